The methods that start an activity for a result accept any request code. A negative one starts the activity, but no reply ever arrives, and nothing tells the caller why. Such calls should fail immediately with a clear message, so this mistake cannot pass unnoticed.

Five methods here hand the caller's request code straight to startActivityForResult: the plain one, the two float variants, the mixed-data variant and the fragment variant. The comment on startActivityForResult says the request code "is returned to the calling activity together with the result." On Android that only holds for codes of zero or more. A negative code is treated as "no result wanted": the target activity starts normally, but onActivityResult is never called. A caller that passes -1 by mistake, or a value built from an unchecked calculation, gets a screen that opens and a result that silently goes nowhere. This is exactly the reply these helpers exist to arrange.

I want one small private check that throws IllegalArgumentException for a negative code, called at the top of each of the five result methods before any intent is built. Throwing is better than clamping to 0. A clamped code would deliver the reply under a code the caller never asked for, and its onActivityResult would probably ignore it or, worse, mistake it for another request. Keeping the check in one helper keeps the message and the rule the same for the activity and fragment paths. The setResult…AndFinish methods and finish take a result code rather than a request code, so they stay as they are.

Zero is still allowed, because Android delivers results for it. Existing callers pass literal positive codes such as 9, so they are unaffected. For the fragment variant the check comes before getActivity() is used, so a bad code is reported as such rather than masked by any later failure. The comment on startActivityForResult needs a sentence saying that negative codes are rejected. A test should pin down that -1 throws IllegalArgumentException without calling startActivityForResult on the activity or fragment, and that 0 and 9 still launch.

As an example, startActivityForResult(activity, X.class, -1) today launches X, and no result ever comes back. Afterwards it throws IllegalArgumentException with the message "request code must be >= 0 to receive a result, was -1", and X is not launched. With request 9 the behaviour is identical before and after.

@@ -64,12 +64,23 @@
 
     /**
      * request is returned to the calling activity together with the result so that it can tell
-     * replies apart.
+     * replies apart. A negative request would launch without ever replying, so it is rejected.
      */
     public void startActivityForResult(Activity activity, Class classObject, int request) {
+        checkRequestCode(request);
         Intent intent = new Intent();
         intent.setClass(activity, classObject);
         activity.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Only request codes of zero or more are handed back with the result; a negative one starts
+     * the activity without ever calling back, so it fails here instead of being lost silently.
+     */
+    private static void checkRequestCode(int request) {
+        if (request < 0) {
+            throw new IllegalArgumentException("request code must be >= 0 to receive a result, was " + request);
+        }
     }
 
 
@@ -78,6 +89,7 @@
      * getFloatExtra and getIntExtra. A getter of the wrong type returns its default value instead.
      */
     public void startActivityForResultWithFloats(Activity activity, Class classObject, int request, float one, float two, int three, int four) {
+        checkRequestCode(request);
         Intent intent = new Intent();
         intent.setClass(activity, classObject);
 
@@ -96,6 +108,7 @@
      * int.
      */
     public void startActivityForResultWithMixedData(Activity activity, Class classObject, int request, float one, float two, int three, Serializable ser) {
+        checkRequestCode(request);
         Intent intent = new Intent();
         intent.setClass(activity, classObject);
 
@@ -113,6 +126,7 @@
      * activity. getActivity() supplies the package context, so the fragment has to be attached.
      */
     public void startActivityForResultFromFragment(Fragment fragment, Class classObject, int request) {
+        checkRequestCode(request);
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), classObject);
         fragment.startActivityForResult(intent,request);
@@ -122,6 +136,7 @@
      * Writes the same keys and types as startActivityForResultWithFloats.
      */
     public void startActivityForResultWithFloatsAgain(Activity activity, Class classObject, int request, float one, float two, int three, int four) {
+        checkRequestCode(request);
         Intent intent = new Intent();
         intent.setClass(activity, classObject);
 
